Changing a handful of days in a calendar is awkward. Replacing entries through the calendar update wipes every stored entry that is not resubmitted. The alternative is to save the days one at a time. Each of those saves runs in its own transaction and reloads the parent calendar's entries, so a failure halfway leaves the calendar partly changed.

Add a way to store several entries of one calendar together, in a single transaction. Each entry should follow exactly the same rules as the single-entry save. Entries that are not in the batch should stay untouched.

The DAO offers two ways to write calendar entries today, and neither fits the common "change a few days" case. The collection path goes through setCalendarEntries. That path is reached from update(CalendarDto, Collection), from create and from the public setCalendarEntries. It treats the given collection as the whole new content of the calendar. Stored entries matched by name are updated, the new ones are inserted, and whatever is left of the stored list is deleted in a batch. The single-entry path is update(CalendarEntryDto). It loads the parent calendar and opens one transaction. It compares the entry with the inherited days, then deletes, updates or inserts that one row.

A caller that wants to adjust three days has two poor choices. It can first read the full entry list, patch it and resubmit it. Or it can call update(CalendarEntryDto) three times. The second choice opens three transactions, and each one reloads the calendar artifact and the parent calendar's effective entries. If the third call fails, the first two stay committed. That is the gap I want to close: a batch save with the semantics of the single-entry save, in one transaction.

I do not want to build this on makeUnique and setCalendarEntries. Their whole point is replacement. The leftover stored entries are deleted by design, and an empty result deletes everything. Their acceptance rule also differs: makeUnique takes any entry with a date greater than 0. update(CalendarEntryDto) ignores entries with a date of 100 or less or without an owner. A batch version of the single save should follow the single save's rules, so the batch has to reuse that logic and not the replacement logic.

Reusing it means pulling the body of the anonymous callback in update(CalendarEntryDto) out into a protected method, which I call mergeEntry. It takes the calendar, the entry and the list of inherited entries. It looks up the stored row with findCalendarEntry. It scans the inherited list for the first entry that WorkTimeCalendar.Sorter.compare reports as equal, sets the notification id, and marks the entry for dropping when the entry describes the same day. For an unsubscribed entry the default-day check replaces that result. The final write is the same as today: nothing when the entry is dropped and no row exists, a delete when a dropped entry has a row, otherwise makeEntry followed by updateGenericReferenceId and updateCalendarEntry, or createArtifact and createCalendarEntry. The comments that sat inside the callback move into the method's javadoc, except the one on ignored entries, which goes to the javadoc of update(CalendarEntryDto), and the one on the order of the two updates, which stays inline.

Loading the parent entries also becomes its own method, getInheritedEntries. It resolves the node of the calendar in the cached hierarchy. For a node with a parent id it returns getCalendarEntries of that parent. Otherwise, or when the lookup yields null, it returns an empty list. That removes the null and empty checks the callback had. It also lets the batch load the parent entries once for all its entries, where today they are loaded once per call.

The three-way equality test, same state, same description by NamedDto.compareString and same hours by DtoComparator.CaseSensitive.compare, is written out twice today. It appears once in the single-entry callback and once in makeUnique. I move it into a static isSameDay. makeUnique then uses isSameDay together with getInheritedEntries(calendar) in place of its own getCalendarEntries(new CalendarDto(node.getParentId())) call. That is equivalent, because makeUnique only reaches that block when the node has a parent id. It also cannot hit a null any more, so its check becomes a plain emptiness test. I deliberately keep makeUnique matching by name and mergeEntry matching through the Sorter, as each does now. Only the equality of the day content is shared.

The acceptance rule becomes a static isStorable: the entry is not null, its date is greater than 100 and it has an owner. update(CalendarEntryDto) checks isStorable plus a parent with an id. The old condition checked the parent first, but every part is a side-effect-free null or value test, so the order makes no difference. Then, as before, it loads the parent with artifactDao.findById. It proceeds only for a CalendarDto, and its callback now just calls mergeEntry with getInheritedEntries.

The new public method takes a calendar and a collection. It does nothing when the calendar or its id is null, or when the collection is null or empty. Like the single save, it reloads the calendar through artifactDao.findById and gives up unless that is a CalendarDto. The loaded calendar is the one whose last modifier ends up on updated rows, which matches what update(CalendarEntryDto) does. Inside one transaction it loads the inherited entries once. For each storable entry whose name has not been seen yet in this batch, it attaches the entry to the calendar and then calls mergeEntry. The attachment comes first because findCalendarEntry needs the parent to locate the stored row. Keeping only the first entry per name matches the rule makeUnique follows for repeated names. A HashSet is enough to track the names, so java.util.HashSet and java.util.Set join the imports.

Stored entries that the batch does not mention are never touched. Nothing in the new method deletes by calendar, only through mergeEntry for an entry that is given and turns out redundant.

Here is an example. Calendar 7 derives from calendar 3 and stores two entries, E1 and E2. The caller wants to change E1 and add E3. Through update(calendar, [E1', E3]) today, E1 is updated, E3 is inserted and E2 is deleted as a leftover. Through two update(CalendarEntryDto) calls, E2 survives, but there are two transactions and the parent entries of calendar 3 are loaded twice. With the new method, E1 is updated, E3 is inserted and E2 survives, all in one transaction with one load of calendar 3's entries. If E3 happens to match calendar 3's day in state, description and hours, it is not written at all, exactly as the single save would decide.

A second example shows the acceptance rule. The batch holds an entry with date 50 and an owner, next to a valid one. Under the new method the date-50 entry is skipped and the other is stored. setCalendarEntries would have accepted date 50, since its bound is greater than 0. The single save rejects it today. The batch is documented to follow the single save.

The main risk is that update(CalendarEntryDto) drifts from what it does now. The order of its effects is unchanged: the artifact lookup, the stored-row lookup, the inherited comparison, the notification id, the unsubscribed override, and the write. The only difference is that the hierarchy and parent entries are now read before findCalendarEntry rather than after it. Both are reads inside the same transaction. mergeEntry declares throws Exception. It runs only inside doInTransaction callbacks, which already declare that, so checked exceptions from the AbstractDao helpers keep surfacing the same way.

Tests should cover three things on the batch method. First, an unmentioned stored entry survives. Second, an entry equal to the parent day on a derived calendar leads to a delete when a row exists and to nothing when none exists. Third, a repeated name stores only the first value. Two more properties matter: a failure on a later entry rolls back the earlier ones, and entries at date 100 or without an owner are ignored. The existing single-entry behaviour should be pinned with the same cases, and makeUnique should keep dropping entries equal to the parent's and setting notification ids on the rest.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.TransactionStatus;
@@ -66,6 +68,30 @@
     public static boolean isDefault(WorkTimeCalendar.Day day) {
         return day == null
                 || day.getState() == 0 && StringUtils.isBlank(day.getDescription()) && day.getHours() == null;
+    }
+
+    /**
+     * indicates the given entry carries enough to be stored on its own
+     *
+     * @param entry
+     * @return true if the entry is not null, its date is greater than 100 and it has an owner;
+     *         otherwise - false
+     */
+    protected static boolean isStorable(CalendarEntryDto entry) {
+        return entry != null && entry.getDate() > 100 && entry.getOwner() != null;
+    }
+
+    /**
+     * indicates the given entry describes the same day as an inherited entry
+     *
+     * @param entry
+     * @param inherited
+     * @return true if state, description and hours are all equal; otherwise - false
+     */
+    protected static boolean isSameDay(CalendarEntryDto entry, CalendarEntryDto inherited) {
+        return entry.getState() == inherited.getState()
+                && NamedDto.compareString(entry.getDescription(), inherited.getDescription()) == 0
+                && DtoComparator.CaseSensitive.compare(entry.getHours(), inherited.getHours(), false) == 0;
     }
 
     /**
@@ -110,78 +136,104 @@
 
     /**
      * Persist a CalendarEntry
+     * <p>Entries with a date of 100 or less, a missing owner or a missing parent id are ignored,
+     * and so is any parent that does not resolve to a CalendarDto.</p>
      * @param entry the entry to persist
      */
     public void update(final CalendarEntryDto entry) {
-        if (entry != null && entry.getParent() != null && entry.getParent().getId() != null
-                && entry.getDate() > 100 && entry.getOwner() != null) {
+        if (isStorable(entry) && entry.getParent() != null && entry.getParent().getId() != null) {
             ArtifactDto parent = artifactDao.findById(entry.getParent().getId());
             if (parent instanceof CalendarDto) {
+                final CalendarDto calendar = (CalendarDto)parent;
                 doInTransaction(new TransactionCallback<CalendarDto>() {
-                    // Entries with a date of 100 or less, a missing owner or a missing parent id
-                    // are ignored, and so is any parent that does not resolve to a CalendarDto.
                     @Override
                     public CalendarDto doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus) throws Exception {
-                        CalendarDto calendar = (CalendarDto)parent;
-                        CalendarEntryDto exists =
-                                (CalendarEntryDto)findObject("findCalendarEntry", entry);
-                        GroupHierarchy hierarchy = getCalendarHierarchy();
-                        GroupHierarchy.Node node = hierarchy.getNode(calendar);
-                        boolean toDelete = false;
-                        // a derived calendar only stores the entries that differ from the parent calendar
-                        if (node != null && node.getParentId() != null) {
-                            List<CalendarEntryDto> entries =
-                                    getCalendarEntries(new CalendarDto(node.getParentId()));
-                            if (entries != null && !entries.isEmpty()) {
-                                for (Iterator<CalendarEntryDto> it = entries.iterator(); it.hasNext();) {
-                                    CalendarEntryDto inherited = it.next();
-                                    if (WorkTimeCalendar.Sorter.compare(inherited, entry) == 0) {
-                                        entry.setNotification(inherited.getId());
-                                        toDelete = entry.getState() == inherited.getState()
-                                                && NamedDto
-                                                        .compareString(entry.getDescription(),
-                                                                inherited.getDescription()) == 0
-                                                && DtoComparator.CaseSensitive.compare(entry.getHours(),
-                                                        inherited.getHours(), false) == 0;
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // For an unsubscribed entry this replaces the inherited-match result: it
-                        // is dropped only when it is a default day.
-                        if (!entry.isSubscribed()) {
-                            toDelete = isDefault(entry);
-                        }
-
-                        // Nothing is written when the entry should be dropped and no stored row
-                        // exists; a stored row for a dropped entry is deleted; otherwise the row
-                        // is updated in place or created new.
-                        if (!toDelete || exists != null) {
-                            if (toDelete) {
-                                delete("deleteCalendarEntry", exists);
-                            } else {
-                                makeEntry(calendar, entry, true);
-                                if (exists != null) {
-                                    entry.setId(exists.getId());
-                                    entry.setLastModifiedBy(calendar.getLastModifiedBy());
-                                    entry.setLastModifiedAt(new Date());
-                                    // The generic reference is updated before the entry row, the
-                                    // same order setCalendarEntries uses for its batches.
-                                    update("updateGenericReferenceId", entry);
-                                    update("updateCalendarEntry", entry);
-                                } else {
-                                    create("createArtifact", entry);
-                                    create("createCalendarEntry", entry);
-                                }
-                            }
-                        }
-
+                        mergeEntry(calendar, entry, getInheritedEntries(calendar));
                         return null;
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Persists several entries of a calendar in one transaction, applying to each entry the same
+     * rules as {@link #update(CalendarEntryDto)}. Every entry is attached to the given calendar.
+     * Unlike {@link #setCalendarEntries(CalendarDto, Collection)} the stored entries that are not
+     * among the given ones are kept. Entries with a date of 100 or less or a missing owner are
+     * ignored, and when names repeat only the first entry is stored. Nothing happens if the
+     * calendar id does not resolve to a CalendarDto.
+     * @param calendar the calendar the entries belong to
+     * @param entries the entries to persist
+     */
+    public void mergeCalendarEntries(final CalendarDto calendar, final Collection<CalendarEntryDto> entries) {
+        if (calendar != null && calendar.getId() != null && entries != null && !entries.isEmpty()) {
+            ArtifactDto found = artifactDao.findById(calendar.getId());
+            if (found instanceof CalendarDto) {
+                final CalendarDto target = (CalendarDto)found;
+                doInTransaction(new TransactionCallback<CalendarDto>() {
+                    @Override
+                    public CalendarDto doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus) throws Exception {
+                        // the parent's entries are loaded once for the whole batch
+                        List<CalendarEntryDto> inherited = getInheritedEntries(target);
+                        Set<String> names = new HashSet<String>(entries.size());
+                        for (CalendarEntryDto entry : entries) {
+                            if (isStorable(entry) && names.add(entry.getName())) {
+                                entry.setParent(target);
+                                mergeEntry(target, entry, inherited);
+                            }
+                        }
+                        return target;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stores a single entry of a calendar. A derived calendar only stores the entries that differ
+     * from the parent calendar: the first inherited entry matching the entry's day sets the
+     * notification id, and the entry is dropped when it has the same state, description and hours.
+     * For an unsubscribed entry this is replaced by the default day check. Nothing is written when
+     * the entry is dropped and no stored row exists; a stored row for a dropped entry is deleted;
+     * otherwise the row is updated in place or created new.
+     * @param calendar the calendar of the entry
+     * @param entry the entry to store
+     * @param inherited the effective entries of the parent calendar; empty for a root calendar
+     */
+    protected void mergeEntry(CalendarDto calendar, CalendarEntryDto entry, List<CalendarEntryDto> inherited)
+            throws Exception {
+        CalendarEntryDto exists = (CalendarEntryDto)findObject("findCalendarEntry", entry);
+        boolean toDelete = false;
+        for (CalendarEntryDto day : inherited) {
+            if (WorkTimeCalendar.Sorter.compare(day, entry) == 0) {
+                entry.setNotification(day.getId());
+                toDelete = isSameDay(entry, day);
+                break;
+            }
+        }
+
+        if (!entry.isSubscribed()) {
+            toDelete = isDefault(entry);
+        }
+
+        if (!toDelete || exists != null) {
+            if (toDelete) {
+                delete("deleteCalendarEntry", exists);
+            } else {
+                makeEntry(calendar, entry, true);
+                if (exists != null) {
+                    entry.setId(exists.getId());
+                    entry.setLastModifiedBy(calendar.getLastModifiedBy());
+                    entry.setLastModifiedAt(new Date());
+                    // The generic reference is updated before the entry row, the same order
+                    // setCalendarEntries uses for its batches.
+                    update("updateGenericReferenceId", entry);
+                    update("updateCalendarEntry", entry);
+                } else {
+                    create("createArtifact", entry);
+                    create("createCalendarEntry", entry);
+                }
             }
         }
     }
@@ -284,17 +336,12 @@
             // they would be inherited anyway. The rest point to the parent entry through the
             // notification id.
             if (notify && unique.size() > 0) {
-                List<CalendarEntryDto> entries2 =
-                        getCalendarEntries(new CalendarDto(node.getParentId()));
-                if (entries2 != null && entries2.size() > 0) {
+                List<CalendarEntryDto> entries2 = getInheritedEntries(calendar);
+                if (!entries2.isEmpty()) {
                     for (Iterator<CalendarEntryDto> it = entries2.iterator(); it.hasNext();) {
                         CalendarEntryDto entry2 = it.next();
                         if ((entry = unique.get(entry2.getName())) != null) {
-                            if (entry.getState() == entry2.getState()
-                                    && NamedDto.compareString(entry.getDescription(),
-                                            entry2.getDescription()) == 0
-                                    && DtoComparator.CaseSensitive.compare(entry.getHours(),
-                                            entry2.getHours(), false) == 0) {
+                            if (isSameDay(entry, entry2)) {
                                 unique.remove(entry.getName());
                             } else {
                                 entry.setNotification(entry2.getId());
@@ -441,6 +488,22 @@
     }
 
     /**
+     * Returns the effective entries of the parent of a derived calendar.
+     * @param calendar the calendar whose parent entries are wanted
+     * @return the parent calendar's entries; empty for a root calendar or one not in the hierarchy
+     */
+    protected List<CalendarEntryDto> getInheritedEntries(CalendarDto calendar) {
+        GroupHierarchy.Node node = getCalendarHierarchy().getNode(calendar);
+        if (node != null && node.getParentId() != null) {
+            List<CalendarEntryDto> entries = getCalendarEntries(new CalendarDto(node.getParentId()));
+            if (entries != null) {
+                return entries;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns a work-time calendar containing the calendar entries of the given calendar.
      * @param id the ID of the calendar to get the entries from.
      * @return the work-time calendar based on the calendar.
